The 1519 intent-request test driver can only ever produce one message. The referenced IOIRefID, the SecurityID and every party ID are written into the body, so testing a different quote, instrument or trader means editing the source and recompiling. The driver should accept these values when it is run: the IOIRefID, the SecurityID, and party IDs given per role as role=partyID. Running it with no arguments must print exactly the same message it prints today, and the existing no-argument call must keep working for anything that uses it.

Today the driver loads the STEP XML configuration and prints the result of get1519StepQuote(). That method takes no parameters. It fetches the "FIPINTENT" parser, builds an IntentRequest over the fields of message type "6", and sets a fresh IOIID from ToolUtil.getRequestID(). Everything else is fixed in the code: QuoteType 1519, IOIRefID "0103125998", SecurityID "010107", Side '0' and OrderQty 0. It then adds one underlying group with an empty TargetCompID and five party groups. Those groups are role 12 with "063", role 101 with "Z06301", and roles 1, 5 and 38 with empty IDs.

The IOIRefID is the main problem. A 1519 request refers to an earlier indication, so the reference has to match whatever the test environment holds. The literal "0103125998" can only match one such indication. The same applies to the security and to the party IDs. Roles 1, 5 and 38 are always sent empty, and there is no way to fill them without changing the source. The party section is also five nearly identical blocks of four statements each. That makes a per-run choice of parties awkward even for someone willing to edit the code.

I want main to take its inputs from args. The first argument is the IOIRefID and the second is the SecurityID. Every argument after that has the form role=partyID and sets the party ID for that role. With no arguments at all, main calls get1519StepQuote() exactly as it does now. That keeps the default run byte-for-byte the same apart from the generated IOIID, which already differs on every call.

To support this, the builder needs a version that takes the three inputs as parameters. The parameter list is the IOIRefID string, the SecurityID string and a Map from party role to party ID. The existing no-argument method keeps its signature and its throws clause. It delegates to the parameterised version with the current literals and a default party map. Anyone who calls get1519StepQuote() today therefore gets the same message as before. I keep the two literals as private constants so they appear once, and a small private method builds the default party map.

The party map has to be a LinkedHashMap. The order of the repeating groups is part of the message, and today it is 12, 101, 1, 5, 38. Filling a LinkedHashMap in that order and walking its entrySet keeps that sequence. A HashMap would reorder the groups by hash and change the default output. With the map in place, the five hand-written blocks collapse into one loop. The loop creates a NoPartyIDsGroup per entry, sets PartyID from the value and PartyRole from the key, and adds the group to partiesList. NoPartyIDs is still set from partiesList.size(), so the count always matches the groups actually attached.

Another design I could take from the code is separate String parameters for each of the five roles. That fixes the set of roles to the five present now. It also gives a long positional signature that is easy to get wrong, and it still cannot send a role that is not in the default set. The map lets a command-line argument override a default role or append a new one, and the loop already handles both cases. Positional arguments for IOIRefID and SecurityID stay simple because those two are single values that every run supplies.

For the role=partyID arguments, I split at the first '='. If there is no '=', or it is the first character so that no role number comes before it, the argument is malformed. In that case I throw an IllegalArgumentException that names the bad argument. I do not want to skip it silently and print a message the user did not ask for. The role part goes through Integer.parseInt, so a non-numeric role fails with a NumberFormatException, and main already declares throws Exception. Everything after the '=' becomes the party ID, including an empty string, so "1=" explicitly sends an empty ID for role 1. A role given twice keeps the last value, which is ordinary Map.put behaviour. A role that is not among the defaults is added after role 38.

If only one argument is given, the SecurityID falls back to the default "010107". Someone who only wants to point at a different indication can then pass just the IOIRefID. The underlying group with its empty TargetCompID stays as it is, because nothing in this task concerns it. Side, OrderQty and QuoteType also stay fixed, because they define what a 1519 request from this driver is.

Three comments become false with this change and need rewriting. The file header says the method sets IOIRefID to a fixed literal and attaches five party groups, three of them with empty IDs. That is now only the default. The inline comment beside IOIRefID calls it a fixed literal, and the one beside NoPartyIDs says the count is "here 5". That count is 5 only for the default map. I rewrite all three to describe what the code does after the change. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

Here are two example runs. With no arguments, the message carries IOIRefID 0103125998, SecurityID 010107 and NoPartyIDs 5, with the groups in the order 12/063, 101/Z06301, 1/empty, 5/empty, 38/empty. That is what the current code produces. With the arguments "0103126001 600000 1=A123 7=B9", the message carries IOIRefID 0103126001 and SecurityID 600000. The groups become 12/063, 101/Z06301, 1/A123, 5/empty, 38/empty, 7/B9, and NoPartyIDs is 6. Under the present code the same arguments are ignored and the first message is printed unchanged.

A test should pin down a few things. The no-argument call must produce the same field values and the same group order as before. An override of an existing role must change that group's PartyID without moving it. An extra role must be appended and must raise NoPartyIDs by one. A malformed argument such as "abc", or one starting with '=', must be rejected rather than sent. It is also worth checking that an empty map yields a NoPartyIDs of 0 with no groups, since the loop and the size call both handle that case naturally.

Serialization is left as it is. The return statement still asks the factory for the "FIPINTENT" parser again instead of reusing stepParser. Changing that is unrelated to making the inputs configurable, and it presumably returns the same parser either way.

@@ -1,14 +1,18 @@
 /*
  * Builds an intent request with quote type 1519 for the "FIPINTENT" parser and prints its raw STEP
  * string. main loads the STEP XML configuration, then get1519StepQuote creates an IntentRequest
- * over the tags for message type "6". It sets IOIRefID to a fixed literal, side '0' and quantity
- * 0, and attaches one underlying group and five party groups. Three of those PartyIDs and the
- * TargetCompID are empty strings, and a parser of the same name serializes the message.
+ * over the tags for message type "6". IOIRefID, SecurityID and the party ID per role are taken
+ * from the command-line arguments ([ioiRefID [securityID [role=partyID ...]]]); without arguments
+ * the defaults are used. Side is '0', quantity 0, one underlying group is attached and one party
+ * group per role, in role order. By default five party groups are sent, three of them and the
+ * TargetCompID with empty strings, and a parser of the same name serializes the message.
  */
 package sse.interf.fisp.test.FIP;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sse.interf.fisp.config.STEPConfig;
 import sse.interf.fisp.data.STEPEntity.IntentRequest;
@@ -35,12 +39,45 @@
 
 public class TestCMD1519 {
 
+    private static final String DEFAULT_IOI_REF_ID = "0103125998";
+    private static final String DEFAULT_SECURITY_ID = "010107";
+
     public static void main (String[] args) throws Exception {
         STEPConfig.getInstance().initSTEPXML();
-        System.out.println(get1519StepQuote());
+        if (args.length == 0) {
+            System.out.println(get1519StepQuote());
+            return;
+        }
+        String ioiRefID = args[0];
+        String securityID = args.length > 1 ? args[1] : DEFAULT_SECURITY_ID;
+        Map<Integer, String> partyIDs = defaultPartyIDs();
+        for (int i = 2; i < args.length; i++) {
+            int sep = args[i].indexOf('=');
+            if (sep <= 0) {
+                throw new IllegalArgumentException("party argument must be role=partyID: " + args[i]);
+            }
+            int role = Integer.parseInt(args[i].substring(0, sep));
+            partyIDs.put(role, args[i].substring(sep + 1));
+        }
+        System.out.println(get1519StepQuote(ioiRefID, securityID, partyIDs));
     }
 
     public static String get1519StepQuote() throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        return get1519StepQuote(DEFAULT_IOI_REF_ID, DEFAULT_SECURITY_ID, defaultPartyIDs());
+    }
+
+    private static Map<Integer, String> defaultPartyIDs() {
+        Map<Integer, String> partyIDs = new LinkedHashMap<>();
+        partyIDs.put(12, "063");
+        partyIDs.put(101, "Z06301");
+        partyIDs.put(1, "");
+        partyIDs.put(5, "");
+        partyIDs.put(38, "");
+        return partyIDs;
+    }
+
+    public static String get1519StepQuote(String ioiRefID, String securityID, Map<Integer, String> partyIDs)
+            throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
         STEPParser stepParser = STEPParserFactory.getInstance().getParser("FIPINTENT");
         int[] intentRequestFiled = stepParser.getDataDictionary().getMessageFieldsByType("6");
         IntentRequest intentRequest = new IntentRequest(intentRequestFiled);
@@ -48,9 +85,9 @@
         String ioiID = "0"+ ToolUtil.getRequestID();
         intentRequest.set(new IOIID(ioiID));
         intentRequest.set(new QuoteType(1519));
-        // IOIID is generated on each call, but IOIRefID is the fixed literal "0103125998".
-        intentRequest.set(new IOIRefID("0103125998"));
-        intentRequest.set(new SecurityID("010107"));
+        // IOIID is generated on each call; IOIRefID and SecurityID come from the caller.
+        intentRequest.set(new IOIRefID(ioiRefID));
+        intentRequest.set(new SecurityID(securityID));
 
         intentRequest.set(new Side('0'));
         intentRequest.set(new OrderQty(0L));
@@ -69,36 +106,18 @@
 
         /////////////////////////////tag453  parties
         List<Group> partiesList = new ArrayList<>();
-        NoPartyIDsGroup party12 = new NoPartyIDsGroup();
-        party12.set(new PartyID("063"));
-        party12.set(new PartyRole(12));
-        partiesList.add(party12);
-
-        NoPartyIDsGroup party101 = new NoPartyIDsGroup();
-        party101.set(new PartyID("Z06301"));
-        party101.set(new PartyRole(101));
-        partiesList.add(party101);
-
-        // Roles 1, 5 and 38 are listed with empty PartyIDs, while roles 12 and 101 carry values;
-        // every group is added whether or not its ID is empty.
-        NoPartyIDsGroup party1 = new NoPartyIDsGroup();
-        party1.set(new PartyID(""));
-        party1.set(new PartyRole(1));
-        partiesList.add(party1);
-
-        NoPartyIDsGroup party5 = new NoPartyIDsGroup();
-        party5.set(new PartyID(""));
-        party5.set(new PartyRole(5));
-        partiesList.add(party5);
-
-        NoPartyIDsGroup party38 = new NoPartyIDsGroup();
-        party38.set(new PartyID(""));
-        party38.set(new PartyRole(38));
-        partiesList.add(party38);
+        // One group per map entry, in the map's iteration order; every group is added whether or
+        // not its ID is empty.
+        for (Map.Entry<Integer, String> entry : partyIDs.entrySet()) {
+            NoPartyIDsGroup party = new NoPartyIDsGroup();
+            party.set(new PartyID(entry.getValue()));
+            party.set(new PartyRole(entry.getKey()));
+            partiesList.add(party);
+        }
 
         intentRequest.setGroups(NoPartyIDs.FIELD, partiesList);
-        // NoPartyIDs is taken from partiesList.size(), here 5, and that count includes the groups
-        // with empty IDs.
+        // NoPartyIDs is taken from partiesList.size(), 5 for the default parties, and that count
+        // includes the groups with empty IDs.
         intentRequest.set(new NoPartyIDs(partiesList.size()));
         // Serialization looks up "FIPINTENT" from the factory again rather than using stepParser.
         return STEPParserFactory.getInstance().getParser("FIPINTENT").toRawStr(intentRequest);
